The quiz tests only ever play 25 questions, so nothing checks that a shorter quiz ends on its own last question with the right result, or that a reset keeps that length. A 10-question game needs the same coverage as the 25-question one.

The only test that plays a quiz to its end starts the game with `start(1, 25)`. It checks the counter text "Question n of 25" and a result dialog whose message is built from `2500.0 / guesses`. After the positive button is clicked it expects "Question 1 of 25". Every assertion about the quiz length uses the number 25, so a game that ignored `PlayMenu2.game_questions` and always ran 25 questions would still pass. The Endless test sets 0, which is a separate branch. That leaves the plain use of the setting, a quiz length other than 25, untested.

I want a second test with 10 questions. Generalising the existing test into a shared helper with a count parameter would also work, but it would rewrite a test that already reads clearly. A standalone test keeps its own asserts visible and only needs `start`, `text`, `answer`, `idle`, the `guesses` counter and `ShadowAlertDialog`, which are all already in use. I leave out the repeat check and the button-count check because the 25 test already covers them. The new test cares about where the quiz ends.

The test should establish three things. On each of the ten questions the counter reads "Question n of 10" and no result dialog exists yet, so the quiz cannot end early. After the tenth answer the result message uses 10 correct answers out of `guesses`, which is `1000.0 / guesses` in the same format string. Clicking the positive button restarts at "Question 1 of 10", so the reset keeps the chosen length rather than falling back to a default. As an example, if the ten questions take 14 clicks, today no check covers it. The new check expects "14 guesses, 71.43% correct", while the 25-question formula would give 178.57%. That difference shows the denominator must follow the setting. `guesses` starts at 0 in each test instance, so counting inside `answer` stays correct.

The file's header comment lists the quizzes the tests cover. It has to name the new 10-question case so that the list stays true.

@@ -3,8 +3,8 @@
  * its dialogs. start sets PlayMenu.game_type and PlayMenu2.game_questions before building the
  * activity, because onCreate already loads the first question. answer clicks buttons in order
  * until one is right and counts each click in guesses, so the result message can be checked. The
- * tests cover a full 25-question quiz, an Endless run past the number of countries, capital and
- * map questions, and both options dialogs.
+ * tests cover a full 25-question quiz, a shorter 10-question quiz, an Endless run past the number
+ * of countries, capital and map questions, and both options dialogs.
  */
 package sla.flagquizgame2;
 
@@ -131,6 +131,25 @@
 	}
 
 	@Test
+	public void flagsQuizOf10EndsAfterTheTenthQuestion() {
+		start(1, 10);
+		for (int question = 1; question <= 10; question++) {
+			assertEquals("Question " + question + " of 10", text(0));
+			// No result may appear before the last question is answered.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			answer();
+		}
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// 1000.0 / guesses equals 100 * 10 / guesses: 14 guesses give "71.43%".
+		assertEquals(String.format("%d guesses, %.02f%% correct", guesses, 1000.0 / guesses),
+				shadowOf(result).getMessage().toString());
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The reset keeps the chosen length.
+		assertEquals("Question 1 of 10", text(0));
+	}
+
+	@Test
 	public void endlessNeverShowsTheResult() {
 		start(1, 0);
 		// more questions than countries
